A log entry's creation date only exists as free text. Code that needs it as a real date has to parse the string itself, and code that builds an entry has to format the date by hand. Each caller ends up with its own format, and a malformed date goes unnoticed. Please add a typed way to read and set the creation date on the log DTO. It should accept full ISO date-times and plain ISO dates. It must not change the JSON keys or values that clients exchange today, and the existing string accessors must keep working.

Today `LogDto` keeps `creationDate` as a `String`, mapped to the `dateCreation` JSON key. The class comment says that nothing is parsed or formatted here. `getCreationDate` and `setCreationDate` only return or assign the field. That passthrough is right for the wire format, because whatever the server sends arrives unchanged. It also means every consumer who wants an actual point in time must repeat the parsing. Every producer must pick a format when it fills the field. The existing uses show both sides: one caller sets `"2026-12-17"`, a bare date, and another prints whatever `getCreationDate()` returns.

The gap belongs to this class, not to its callers. The DTO is the one place that knows the field holds a date. A typed view of that date, next to the raw one, is the natural addition.

One approach the code itself suggests is to change the field type to `LocalDateTime` and let JSON-B format it. I am not doing that. It would change what `getCreationDate` returns, which breaks every caller that passes or reads a `String`. It would also change the accepted JSON text, because JSON-B's default date handling would reject the bare `"2026-12-17"` form that callers use today. That would be a protocol change for the clients of this API.

Another approach is an overloaded `setCreationDate(LocalDateTime)`. Two setters with the same property name invite ambiguity in JSON-B's property discovery, so I avoid that as well. Instead I add a separate pair, `getCreationDateTime` and `setCreationDateTime`, that converts between `creationDate` and `LocalDateTime`. The `String` field stays the single source of truth.

Both new methods carry `@JsonbTransient`. This is essential. JSON-B discovers properties through public getters and setters, so without the annotation serialization would emit an extra `creationDateTime` key, and deserialization would accept one. That would quietly change the JSON contract. With the annotation, the JSON stays exactly the eight keys named by the constants. The `@JsonbProperty` annotations on the fields are untouched, and no other JSON-B annotation sits on the new methods, so nothing conflicts with the transient marker.

For reading, I parse `creationDate` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` first. If that throws `DateTimeParseException`, I fall back to `ISO_LOCAL_DATE` and take `atStartOfDay()`. The fallback matters because the bare date form is already in use. A null `creationDate` gives null, mirroring how the plain getter passes null through.

Text that fits neither form makes the second parse throw its `DateTimeParseException`. I let that propagate rather than returning null. A null result would be indistinguishable from "no date", and the whole point is to stop malformed dates going unnoticed. The raw getter is still there for callers who want the text regardless. I do not handle offsets or zones such as a trailing `Z`. Such text throws, which I document. Supporting zones would raise the question of which zone to convert to, and nothing here says.

For writing, `setCreationDateTime` stores `creationDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)`, or null when given null. I use the formatter rather than `toString()` on purpose. `ISO_LOCAL_DATE_TIME` always prints seconds, so the stored text has a stable shape. `toString()` drops zero seconds and would give `2026-12-17T08:30` for one value and `2026-12-17T08:30:15` for another.

Two examples. Today, after `setCreationDate("2026-12-17")`, `getCreationDate()` returns `"2026-12-17"`, and a caller needing a date has nothing more. With the new code, `getCreationDate()` still returns `"2026-12-17"`, and `getCreationDateTime()` returns midnight on 17 December 2026. The first parse fails on the missing time part and the date fallback succeeds. In the other direction, `setCreationDateTime` with 17 December 2026 at 08:30 stores `"2026-12-17T08:30:00"`. The JSON then carries `"dateCreation":"2026-12-17T08:30:00"`, and reading it back through `getCreationDateTime()` gives the same 08:30 value.

Some comments need mending, because they become false. The class header says nothing is parsed or formatted here, and that is no longer true. The field comment on `creationDate` should point to the typed view while still saying the text itself is unconstrained. The comment above the getters says getters and setters only return or assign the field with no checks. The new pair does parse and format, so that comment needs to name them as the exception. The imports grow by `JsonbTransient`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from JSON-B, which is already in use, and the standard library.

Existing callers are unaffected. No existing method's signature or behaviour changes, and no field is added, so the JSON-B code that reads an entry from standard input and the test that sets every field but the user identifier and reads each field behave as before. One thing still has to be checked. The class declares no serial version identifier, so adding public methods probably changes the computed one. A Java-serialized round trip within one build, as the test does, still works. Bytes written by an older build would not deserialize. Entries probably travel as JSON rather than stored Java serialization, but that is worth confirming.

A test should pin down the following cases. A null creation date reads as null through the typed getter. `"2026-12-17"` reads as midnight of that day. `"2026-12-17T08:30:15"` reads back exactly. Text like `"yesterday"` throws `DateTimeParseException`. Setting 08:30 stores `"2026-12-17T08:30:00"`, and setting null stores null. Serializing a populated DTO with JSON-B produces no `creationDateTime` key.

@@ -1,13 +1,19 @@
 /*
  * Carries one log entry as a mutable bean: JSON-B maps each private field to the JSON key held in
  * the matching public constant, and plain getters and setters read and store the values. Every
- * value, including the creation date, is a String, so nothing is parsed or formatted here.
+ * value, including the creation date, is stored and exchanged as a String. The only parsing and
+ * formatting here is the optional typed view of the creation date, which JSON-B ignores.
  */
 package ci.gouv.dgbf.system.logging.server.api;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LogDto implements Serializable {
 
@@ -37,7 +43,9 @@
     private String message;
 
     /**
-     * Kept as text, so no date format is enforced and any string or null passes through unchanged.
+     * Kept as text, so no date format is enforced and any string or null passes through unchanged
+     * in JSON and through the plain accessors. getCreationDateTime and setCreationDateTime offer a
+     * typed view that reads and writes ISO-8601 text in this same field.
      */
     @JsonbProperty(JSON_CREATION_DATE)
     private String creationDate;
@@ -63,8 +71,9 @@
     public static final String JSON_CREATION_DATE = "dateCreation";
 
     /**
-     * Getters and setters only return or assign the field, with no checks, so null is stored as
-     * given.
+     * The getters and setters named after a field only return or assign it, with no checks, so
+     * null is stored as given. The typed creation date accessors are the exception: they convert
+     * between text and LocalDateTime and are marked transient so they add no JSON key.
      */
     public String getIdentifier() {
         return identifier;
@@ -96,6 +105,24 @@
 
     public String getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Reads the creation date as a LocalDateTime. Text in ISO local date-time form, such as
+     * "2026-12-17T08:30:15", is read as is; text in ISO date form, such as "2026-12-17", is read as
+     * the start of that day. A null creation date gives null. Text in any other form, including
+     * dates with an offset or zone, raises a DateTimeParseException. JSON-B ignores this method.
+     */
+    @JsonbTransient
+    public LocalDateTime getCreationDateTime() {
+        if (creationDate == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(creationDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException exception) {
+            return LocalDate.parse(creationDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        }
     }
 
     public void setIdentifier(String identifier) {
@@ -130,4 +157,15 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stores the creation date as ISO local date-time text, seconds always included, for example
+     * "2026-12-17T08:30:00". A null value stores null. JSON-B ignores this method, so the JSON key
+     * and value stay those of the text field.
+     */
+    @JsonbTransient
+    public void setCreationDateTime(LocalDateTime creationDateTime) {
+        this.creationDate = creationDateTime == null ? null
+                : creationDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
 }
